Django management tasks trust the project root and environment variables stored in the module's Django facet without checking them. If the root is left blank, the task puts an empty entry on the Python path and an empty working directory. If the root points to a folder that no longer exists, the process fails to start with an unclear low-level error. Facet variables with no name, no value or an '=' in the name are passed on unchecked. A blank root should simply be ignored. A missing root should give a clear error that names the path. Unusable variables should be skipped.

Today `setupPythonPath` reads `getProjectRootPath()` from the facet configuration whenever the module has a Django facet. It passes that value straight to `setWorkingDirectory` and appends it to the Python path. Nothing checks what the value is. A facet created without a root probably stores null or an empty string. In that case the task gets a null or empty working directory, and a null or "" entry lands in the path list. For Python, "" means the current directory. So the setting is either broken or quietly means something other than what the user configured.

The second case is a root that was set once but no longer exists, for example after the project moves. The working directory then points nowhere. The failure only shows up when the operating system refuses to start the process, and that message says little about the Django facet. For a root of "/home/u/old-site" that is gone, the user sees a generic start-up error today. After the change, `createProcess` throws an `ExecutionException` that reads "Django project root is not an existing directory: /home/u/old-site" before any command line is built. `createProcess` already declares `ExecutionException`, and callers that build a handler from it already have to deal with that exception, so this is the natural place to fail. `setupPythonPath` cannot throw a checked exception, so it cannot report the problem itself.

I treat the two root cases differently on purpose. A blank root means nothing was configured, so it is not an error. The task then just leaves the working directory and path untouched, as if there were no root. A root that is set but not a directory is a real misconfiguration and should be reported. To keep both methods consistent, a small private helper reads the facet once and returns the root, or null when there is no facet or the root is null or only whitespace. `setupPythonPath` uses the root only if it is non-null and `new File(root).isDirectory()` holds. `createProcess` throws only when the helper returns a root that fails that same test. The root string is passed on unchanged rather than trimmed, so a path that is valid today still resolves to exactly the same place.

The directory check is repeated in `setupPythonPath` and not left to `createProcess` alone, because `createCommandLine` is public. Code that builds the command line directly should not get a broken working directory either. For a missing root, that path now simply skips the root, while `createProcess` reports it.

The environment part has the same weakness. `putAll` copies every facet variable into the command line's environment. An entry with a null value, a null or empty name, or a name containing '=' cannot be handed to a child process and probably makes process creation fail later, far from the facet settings. The fix iterates the facet map and puts only usable entries, in the same override order. Facet values still replace same-named entries from the base class. A null map is also tolerated. For example, a facet map of {"DEBUG": null, "DJANGO_ENV": "dev", "": "x"} copies all three entries today. After the change only DJANGO_ENV=dev reaches the environment. I keep the settings-module and manage-module helpers as they are, since they are a separate concern and already run inside the read action.

The comment in `setupPythonPath` about running from the project root has to say that a blank or missing root is skipped. The comment on the facet variables has to mention the skipped entries. The comment in `createProcess` about the environment map stays true. Using `File` needs a `java.io.File` import. `ExecutionException` is already imported.

A test should cover four things. A facet with an empty root leaves the working directory unchanged and adds no "" entry to the path. A facet whose root is a nonexistent path makes `createProcess` throw an `ExecutionException` whose message contains that path, while `createCommandLine` still succeeds without that root. A valid directory behaves exactly as before, as both working directory and path entry. Environment entries with null values, empty names or '=' in the name are absent from `cmd.getEnvironment()`, and ordinary entries still override base values.

@@ -20,6 +20,7 @@
 import com.jetbrains.python.console.PyConsoleOptions;
 import com.jetbrains.python.run.PythonTask;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +41,39 @@
     // The Django console options decide whether content and source roots go on the path.
     PyConsoleOptions.PyConsoleSettings settings = DjangoConsoleOptions.getInstance(myModule.getProject()).getState();
     List<String> pythonPath = setupPythonPath(settings.shouldAddContentRoots(), settings.shouldAddSourceRoots());
-    DjangoFacet django = DjangoFacet.getInstance(myModule);
-    if (django != null) {
-      String projectRoot = ((DjangoFacetConfiguration)django.getConfiguration()).getProjectRootPath();
+    String projectRoot = getFacetProjectRoot();
+    if (projectRoot != null && new File(projectRoot).isDirectory()) {
       // Modules with a Django facet run from the facet's project root. That root is also appended
-      // to the Python path so project packages can be imported.
+      // to the Python path so project packages can be imported. A blank root, or one that is not an
+      // existing directory, is skipped here; createProcess reports the latter.
       setWorkingDirectory(projectRoot);
       pythonPath.add(projectRoot);
     }
     return pythonPath;
   }
 
+  /**
+   * Returns the project root configured in the module's Django facet, or null when the module has
+   * no Django facet or the root is not set.
+   */
+  private String getFacetProjectRoot() {
+    DjangoFacet django = DjangoFacet.getInstance(myModule);
+    if (django == null) {
+      return null;
+    }
+    String projectRoot = ((DjangoFacetConfiguration)django.getConfiguration()).getProjectRootPath();
+    if (projectRoot == null || projectRoot.trim().isEmpty()) {
+      return null;
+    }
+    return projectRoot;
+  }
+
   @NotNull
   public final ProcessHandler createProcess() throws ExecutionException {
+    String projectRoot = getFacetProjectRoot();
+    if (projectRoot != null && !new File(projectRoot).isDirectory()) {
+      throw new ExecutionException("Django project root is not an existing directory: " + projectRoot);
+    }
     GeneralCommandLine cmd = createCommandLine();
     // This is the environment map filled by createCommandLine below, so it already holds the facet
     // variables and module entries.
@@ -66,8 +87,18 @@
     DjangoFacet django = DjangoFacet.getInstance(myModule);
     if (django != null) {
       // Facet variables are added on top of what the base class put in the environment, replacing
-      // entries with the same name.
-      cmd.getEnvironment().putAll(((DjangoFacetConfiguration)django.getConfiguration()).getEnvVariables());
+      // entries with the same name. Entries without a usable name or without a value cannot be passed
+      // to a process and are skipped.
+      Map<String, String> envVariables = ((DjangoFacetConfiguration)django.getConfiguration()).getEnvVariables();
+      if (envVariables != null) {
+        for (Map.Entry<String, String> entry : envVariables.entrySet()) {
+          String name = entry.getKey();
+          if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || entry.getValue() == null) {
+            continue;
+          }
+          cmd.getEnvironment().put(name, entry.getValue());
+        }
+      }
     }
     // Both helpers read the module's project model, so they run inside a read action.
     ApplicationManager.getApplication().runReadAction(new Runnable(){
